Account flows can't be written in one style today. Sign-up and sign-in start with an RxJava call, but their confirm steps are suspend functions, and sign-out, account deletion, password reset, the email check, resending the confirmation email and the notification settings are RxJava only. Coroutine callers need a suspend form of each of these calls, with the same results and the same errors, that never runs the request on the caller's thread. Existing calls, requests and implementers of the interface must keep working unchanged. It is acceptable that cancelling the coroutine does not abort a running request.

The header comment says that sign-up and sign-in each run in two steps, a request call and a matching confirm call. The declarations split those steps across two async styles. signUp returns Single<SessionModel.Session>, while confirmSignUp is a suspend function. signIn returns a Single as well, and confirmSignIn is again a suspend function. A caller that wants the whole flow in one coroutine has to bridge the first step by hand, and an Rx caller has the opposite problem with the second step.

The comment also says that several endpoints exist in both forms so that callers can pick a style. That is not true of signOut, which is only a Completable, or of getNotificationsSettings and setNotificationsSettings, which are only Singles. The suspend side is the one to finish, because the confirm steps of both session flows already live there. Once the Rx-only calls have a suspend form, a coroutine caller can use every endpoint without touching an Rx type.

The obvious way is to declare more suspend members with the same Retrofit annotations. I rule that out because LazyAccountApi is a final class that implements AccountRestApi and overrides its methods one by one. Any new abstract member would stop it from compiling until it gained a matching override. A member with a body is no safer: depending on the Kotlin compiler settings it may still be abstract in the bytecode, and then both the Java-side implementer and the proxy from retrofit.create would mishandle it.

Top-level extension functions on AccountRestApi avoid all of this. The interface keeps exactly the members it has, so the Retrofit proxy and LazyAccountApi are unaffected, and the extensions work on either of them because they only call the existing members. Each request is therefore still described in one place, with its path and, where it has one, its NoAuth header, and the suspend form cannot drift away from the Rx form. The extensions need names of their own, since a member with the same name and parameters always wins over an extension. I use an await prefix, as in awaitSignUp.

The bridge itself is small. One private helper turns a Single<T> into a suspended T, and another does the same for a Completable and returns Unit. Both use suspendCoroutine, resume and resumeWithException from the Kotlin standard library. The ready-made bridge between coroutines and RxJava 2 is a separate artifact, and I do not want to assume that the build has it just for two short functions.

Threading needs care. With a synchronous Rx call adapter, Retrofit executes the request on whichever thread subscribes. If the helper simply subscribed, a coroutine on the Android main thread would do network work there and fail. Which adapter the program registers still has to be checked, so the helpers call subscribeOn(Schedulers.io()) and are correct in either case. With an asynchronous adapter the extra thread hop is harmless. The result arrives on an io thread, but suspendCoroutine resumes through the caller's own dispatcher, so code after the call continues where the coroutine normally runs.

Take sign-up with valid credentials. Under the present lines, signUp(credentials) inside a coroutine yields a Single, and nothing is sent until somebody subscribes, so the session cannot be read on the next line. With the extension, awaitSignUp(credentials) suspends, the Single emits its SessionModel.Session, and that object is the return value. If the server answers 409 instead, the Single signals Retrofit's HttpException through onError. resumeWithException then throws that same exception at the call site, where an ordinary try/catch handles it, just as it would for confirmSignUp.

The endpoints that wrap a Response<Void> behave differently, and I keep that difference. For awaitRequestResetPassword and awaitResendSignUpLink, a 404 is not an exception: the Single emits a Response whose code() is 404, and the suspend form returns that Response. Translating such statuses into exceptions would give the two forms different contracts, and a caller moving from one to the other would have to relearn the error handling. For awaitSignOut, a completed Completable becomes a normal return, and an error is thrown.

Cancellation is the one real limitation. suspendCoroutine does not react to cancellation, so a cancelled caller still waits until the request finishes, and the request is not aborted. A cancellable version would need suspendCancellableCoroutine from kotlinx.coroutines, which this source file does not import. Sign-up, password reset and account deletion change state on the server, so abandoning such a request midway would not undo it anyway. I still state the behaviour in the comment above the extensions, because someone used to Retrofit's native suspend calls would expect otherwise.

The comments have to follow. The header should say where the suspend forms of the Rx-only endpoints are, and the interface comment should tell the next maintainer to put such forms in extensions rather than in new members. signUp, signIn and signOut get a pointer to their counterparts, since those are the places where a coroutine author first meets an Rx type.

Tests can use a fake AccountRestApi without any network. With Single.just(session), awaitSignUp should return that very instance. With Single.error(exception), it should throw that exception. A Completable.complete() should let awaitSignOut return, and a failing one should make it throw. A Response with an error status should come back from awaitRequestResetPassword as a value. A Single.fromCallable that records its thread should show that the work does not run on the calling thread. Finally, each extension should be checked to reach its own member with the argument it was given, because the delegations look alike and a mix-up would be easy to miss.

@@ -5,7 +5,8 @@
  * Auth-Token. Every other call here carries the token. Sign-up, sign-in, password reset and email
  * change each run in two steps: a request call, then a matching confirm call. Several endpoints
  * exist in both an RxJava form and a suspend form, so callers can pick whichever style their layer
- * uses.
+ * uses. Endpoints that the interface declares only in RxJava form have their suspend form in the
+ * await* extension functions at the end of this file.
  */
 package com.dalbetra.app.data.rest
 
@@ -14,6 +15,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,9 +32,15 @@
 
 /**
  * Session (sign up/sign in) rest api.
+ *
+ * Suspend forms of the Rx-only calls are extensions below, not members, so that classes
+ * implementing this interface do not have to override them.
  */
 interface AccountRestApi {
 
+    /**
+     * First step of sign-up, confirmed by [confirmSignUp]. Coroutine callers use [awaitSignUp].
+     */
     @Headers("NoAuth: 1")
     @POST("sign_up")
     fun signUp(@Body credentials: SessionModel.Credentials): Single<SessionModel.Session>
@@ -41,6 +53,9 @@
     @POST("sign_up/confirm")
     suspend fun confirmSignUp(@Body confirm: SessionModel.SessionConfirm): SessionModel.Session
 
+    /**
+     * First step of sign-in, confirmed by [confirmSignIn]. Coroutine callers use [awaitSignIn].
+     */
     @Headers("NoAuth: 1")
     @POST("sign_in")
     fun signIn(@Body credentials: SessionModel.Credentials): Single<SessionModel.Result>
@@ -49,6 +64,9 @@
     @POST("sign_in/confirm")
     suspend fun confirmSignIn(@Body confirm: SessionModel.SessionConfirm): SessionModel.Result
 
+    /**
+     * Coroutine callers use [awaitSignOut].
+     */
     @DELETE("sign_out")
     fun signOut(): Completable
 
@@ -103,3 +121,52 @@
     @PUT("notifications_setting")
     fun setNotificationsSettings(@Body notificationSettings: NotificationSettingsRequest): Single<NotificationSettingsRequest>
 }
+
+/*
+ * Suspend forms of the Rx-only calls. Each one returns what the Rx call emits and throws what it
+ * signals as an error. The request runs on the Rx io scheduler, never on the caller's thread.
+ * Cancelling the calling coroutine does not abort a request that is already running.
+ */
+
+suspend fun AccountRestApi.awaitSignUp(credentials: SessionModel.Credentials): SessionModel.Session =
+    signUp(credentials).awaitResult()
+
+suspend fun AccountRestApi.awaitSignIn(credentials: SessionModel.Credentials): SessionModel.Result =
+    signIn(credentials).awaitResult()
+
+suspend fun AccountRestApi.awaitSignOut() = signOut().awaitCompletion()
+
+suspend fun AccountRestApi.awaitRequestResetPassword(passwordReset: SessionModel.PasswordRequestReset): Response<Void> =
+    requestResetPassword(passwordReset).awaitResult()
+
+suspend fun AccountRestApi.awaitConfirmResetPassword(confirm: SessionModel.PasswordResetConfirm): SessionModel.Result =
+    confirmResetPassword(confirm).awaitResult()
+
+suspend fun AccountRestApi.awaitCheckEmail(email: String): SessionModel.CheckEmail =
+    checkEmail(email).awaitResult()
+
+suspend fun AccountRestApi.awaitResendSignUpLink(email: String): Response<Void> =
+    resendSignUpLink(email).awaitResult()
+
+suspend fun AccountRestApi.awaitDeleteAccount() = deleteAccount().awaitCompletion()
+
+suspend fun AccountRestApi.awaitNotificationsSettings(): NotificationSettingsRequest =
+    getNotificationsSettings().awaitResult()
+
+suspend fun AccountRestApi.awaitSetNotificationsSettings(
+    notificationSettings: NotificationSettingsRequest
+): NotificationSettingsRequest = setNotificationsSettings(notificationSettings).awaitResult()
+
+private suspend fun <T> Single<T>.awaitResult(): T = suspendCoroutine { continuation ->
+    subscribeOn(Schedulers.io()).subscribe(
+        { value -> continuation.resume(value) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
+
+private suspend fun Completable.awaitCompletion(): Unit = suspendCoroutine { continuation ->
+    subscribeOn(Schedulers.io()).subscribe(
+        { continuation.resume(Unit) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
